Half of the membership service's endpoints can be called from a coroutine, but default price, app properties, account creation and the account-exists check are available only as Rx Singles. Coroutine code that needs one of these has to bridge from Rx and unwrap a Result by hand. Please offer these four as suspend functions too, following the naming of the existing suspend forms, with the same paths and parameters. The first three should return the body. The account-exists check has no body, so its caller must still be able to read the HTTP status. Existing Rx calls must keep working unchanged.

The interface describes each endpoint as a Retrofit method, and its header comment says that several endpoints appear twice, once in an Rx form and once in a suspend form. Four do not: getDefaultPrice, getAppProperties, the POST to membership/account and the GET to membership/account/exists. Each of these returns only a Single wrapping a Result. I know that the repository class already calls the suspend forms for subscription, upsell, discount and categories, so the gap sits in the middle of an API that coroutine code already uses.

The cost falls on the caller. A suspend function that wants the default price today has to await the Single through a bridge, then check whether the Result holds an error, then take the response out of it, check its status and finally read the body. The suspend style does all of this in the return value and the thrown exception. Mixing the two styles in one function also means two ways of reporting failure, and it is easy to forget one of them.

I want one suspend counterpart per missing endpoint, declared directly below its Rx form and named with the Coroutines suffix, because that is how the header's pairs are mostly named. A wrapper that awaits the Single would be the other route, but it would need a bridging library that these lines do not import, and it would still leave the Result to unwrap. Retrofit handles suspend methods itself, so a declaration is enough. Changing the Rx signatures in place is out of the question, since the repository calls all four of them today.

For default price, app properties and account creation, the suspend form returns the body type that the Rx form carries inside its Result. Take a server that answers default-price with status 500. Under the present lines, getDefaultPrice emits a Result whose response has code 500, and the subscriber's success path receives it. The new getDefaultPriceCoroutines throws an HttpException with code 500 instead. With no connection, the Rx form emits a Result whose isError is true, whereas the suspend form throws an IOException. The comments should say so, because a reader moving from one form to the other has to add a catch.

The existence check needs different treatment. Its Rx form is typed Single<Result<Void?>>, so there is no body to hand over, and the answer is presumably in the status code. If I declared the suspend form to return Void?, Retrofit would convert the successful reply to a null body, and its support for suspend methods treats a null body as an error and throws. A positive answer would then surface as an exception, which is plainly wrong.

Returning Response<Void?> avoids that. When a suspend method is declared to return Response, Retrofit hands over the whole response and does not throw on a non-2xx status. For an email that the server answers with 200, the caller sees isSuccessful as true and body() as null. For one answered with 404, it sees isSuccessful as false and code() as 404. Under the present lines the same 404 arrives as a Result around a response with code 404, so the information is equivalent. Only a network failure changes shape, because it is thrown. I do not want to turn the status into a Boolean here, since which codes mean "no account" is the server's contract and these lines do not state it.

The null-body rule also matters a little for the nullable body types. I keep DefaultPriceResponseDTO? and SubscriptionDTO? nullable to match the Rx forms, but a successful reply without a body probably reaches the caller as an exception and not as null. Which of the two happens depends on the Retrofit version in use, so the nullable type is the safe declaration either way.

The parameters must match exactly. The app properties call takes a Set<String>, and Retrofit repeats the component parameter once per element, so setOf("a", "b") gives component=a&component=b in both forms. The account POST keeps its non-null entityHash and its parameter order. Since it is a POST that creates something, cancellation deserves a remark: cancelling the coroutine cancels the HTTP call, but the server may already have done the work, so a caller must not take cancellation as proof that no account exists.

Beyond the four declarations, the import of retrofit2.Response is needed, and the header comment has to change. Once every endpoint has both forms, "several" is wrong, and the claim that the suspend form returns the body no longer holds for the existence check. While I reword that sentence, I also mention that the categories Rx form returns a bare list, so that the summary is accurate for both exceptions.

Existing callers are not affected, because no present signature, path or return type changes. The one compatibility point is that the interface gains abstract methods, so a hand-written fake that implements it would have to add them. Production code obtains its instance through FactoryImpl, and mocks do not care, but the test sources still have to be checked for such a fake.

A test should run the interface against a mock web server through a plain Retrofit instance. For each pair it should compare the method, path, query and body of the two requests, including two component values for app properties. It should pin that a 500 on default-price throws HttpException, and that the existence check returns normally for both 200 and 404 with the right code(). The 200 case matters most, because it is the one that a Void? return type would break.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the membership service. FactoryImpl builds the implementation
- * through the app's authenticated Retrofit factory. Several endpoints appear twice with the same
- * path and parameters: an Rx form that returns Result and a suspend form that returns the body.
+ * through the app's authenticated Retrofit factory. Every endpoint appears twice with the same path
+ * and parameters: an Rx form and a suspend form. Most Rx forms return Result, and most suspend forms
+ * return the body. There are two exceptions: the categories Rx form returns the bare list, and the
+ * account/exists suspend form returns Response, because that endpoint has no body to return.
  * Calls about one consumer name it through the entityId and entityHash query parameters.
  */
 package com.norrino.consumer.membership
@@ -12,6 +14,7 @@
 import com.norrino.consumer.webservice.utils.ConsumerWebserviceFactory
 import com.norrino.library.appproperty.model.ApplicationPropertyDto
 import io.reactivex.Single
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -54,6 +57,16 @@
     fun getDefaultPrice(): Single<Result<DefaultPriceResponseDTO?>>
 
     /**
+     * The same default-price endpoint in suspend form. Like the Rx form, it takes no entityId or
+     * entityHash.
+     *
+     * The Rx form delivers a failure inside its Result. This form throws instead: an HttpException
+     * for a non-2xx response, and an IOException for a network failure.
+     */
+    @GET("/resource/consandroid/membership/default-price")
+    suspend fun getDefaultPriceCoroutines(): DefaultPriceResponseDTO?
+
+    /**
      * discount has two forms as well; only this Rx one wraps the reply in a Result.
      */
     @GET("/resource/consandroid/membership/discount")
@@ -82,14 +95,47 @@
     fun getAppProperties(@Query("component") components: Set<String>): Single<Result<List<ApplicationPropertyDto?>>>
 
     /**
+     * The same appproperties endpoint in suspend form. The component parameter is repeated once per
+     * set element here too.
+     *
+     * The list itself is non-null, but its elements may be null, as in the Rx form. A non-2xx
+     * response or a network failure is thrown rather than wrapped in a Result.
+     */
+    @GET("/resource/consandroid/appproperties")
+    suspend fun getAppPropertiesCoroutines(@Query("component") components: Set<String>): List<ApplicationPropertyDto?>
+
+    /**
      * Here entityHash is non-null, so it is always sent.
      */
     @POST("/resource/consandroid/membership/account")
     fun createAngiKeyAccount(@Body angiKeyCreateMembershipDTO: AngiKeyCreateMembershipDTO, @Query("entityId") entityId: Long,
                              @Query("entityHash") entityHash: String): Single<Result<SubscriptionDTO?>>
 
+    /**
+     * The same account endpoint in suspend form, with the same non-null entityHash. A non-2xx
+     * response or a network failure is thrown rather than wrapped in a Result.
+     *
+     * Cancelling the calling coroutine cancels the HTTP call, but the server may already have
+     * created the account by then. Neither a cancellation nor a network failure proves that no
+     * account exists.
+     */
+    @POST("/resource/consandroid/membership/account")
+    suspend fun createAngiKeyAccountCoroutines(@Body angiKeyCreateMembershipDTO: AngiKeyCreateMembershipDTO, @Query("entityId") entityId: Long,
+                                               @Query("entityHash") entityHash: String): SubscriptionDTO?
+
     @GET("/resource/consandroid/membership/account/exists")
     fun checkIfAngiKeyAccountExists(@Query("email") email: String): Single<Result<Void?>>
+
+    /**
+     * The same account/exists endpoint in suspend form. It returns the whole Response, since the
+     * reply has no body and Retrofit throws when a suspend method that returns the body gets a null
+     * one.
+     *
+     * A non-2xx response is therefore returned and not thrown: read isSuccessful or code() for the
+     * outcome. A network failure is still thrown.
+     */
+    @GET("/resource/consandroid/membership/account/exists")
+    suspend fun checkIfAngiKeyAccountExistsCoroutines(@Query("email") email: String): Response<Void?>
 
     class FactoryImpl {
         // Each call builds a new factory and a new service instance.
